Screens that show where a member sits in the organisation need the area, town or street, company and union names together. Today every caller has to stitch these four fields together and deal with missing ones. The survey record should give that combined, readable line itself.

The entity keeps areaName, townStreet, companyName and unionName as four separate strings, each null until set. Nothing in the class relates them. Callers already read them one by one: the index presenter copies the union and area names, and the modify fragment reads the company name and town street. Any screen that wants a single line such as "area / street / company / union" has to build it by hand. A naive concatenation also prints "null" for unset parts and leaves doubled separators for blank ones.

The ordering belongs to this record's own meaning. Area, then town or street, then company, then union runs from broad to narrow. So the join belongs on the entity rather than in each view. I will add one method that takes the separator as an argument, because different screens may want " / " or " > ". A null separator falls back to "/". A setter-style stored field would go stale when any of the four parts changes, so computing the line on demand is safer. The existing getters and setters stay exactly as they are, so the presenter, fragment and network model see no difference.

For edge cases, each part is trimmed. A part that is null or only whitespace is skipped, and the separator goes only between parts that are present. When none of the four is set the result is an empty string, never null. A test should pin down all four set, a gap in the middle, everything null, and a null separator. For example, area "North District", townStreet null, company "Factory No. 3" and union "Workers Union" with " > " today give "North District > null > Factory No. 3 > Workers Union" if joined by hand. With the new method they give "North District > Factory No. 3 > Workers Union". With all four null it returns "".

The header comment says that all fifteen fields only have plain accessors. It needs a sentence about the new combined view so it stays accurate.

@@ -2,7 +2,8 @@
  * Records a member's survey details: area, town or street, company and union names, certificate
  * type and number, name, sex, nation, degree, political, census type, phone number, creation date
  * and user uid. All fifteen fields are strings with plain getters and setters. No format is
- * checked, and every field is null until set.
+ * checked, and every field is null until set. getUnitPath joins the area, town or street,
+ * company and union names into one readable line, skipping the ones that are not set.
  */
 package com.valrorio.app.infomation.entity;
 
@@ -156,4 +157,26 @@
     public void setTownStreet(String mTownStreet) {
         townStreet = mTownStreet;
     }
+
+    /**
+     * Joins area, town or street, company and union names, in that order, skipping any that
+     * are null or blank.
+     *
+     * @param separator text put between the parts; "/" when null
+     * @return the joined, trimmed parts, or an empty string when none is set
+     */
+    public String getUnitPath(String separator) {
+        String sep = separator == null ? "/" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{areaName, townStreet, companyName, unionName}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
